When loading the created accounts fails, the error dialog only shows a title and a message. Once it is dismissed, the screen stays empty with nothing to tap. The fragment keeps its view, so coming back to it does not load again either. The only way to recover is to leave the screen and get a fresh fragment. Users should be able to try the load again right away, both from the error dialog and later from the options menu. The menu entry should only appear while the last load has failed, so it does not clutter a working list.

The fragment builds its view once in onCreateView and caches it in rootView. presenter.loadAccounts() is called exactly once, inside that first-time branch. Any later call to onCreateView returns the cached view without loading. That is the behaviour the header comment describes, and it is a sound way to avoid reloading when the user navigates back. It also means a failed first load is final for the lifetime of this fragment instance.

When the presenter reports a failure, it goes through showError(title, message). That method builds an AlertDialog with a title and a message and shows it. There are no buttons, so the user can only dismiss it by tapping outside or pressing back. Then the list stays empty. The toolbar title keeps whatever the layout gave it, because showAccounts is the only place that writes the full count after a load.

The options menu does not help either. onCreateOptionsMenu inflates R.menu.created_account, and onOptionsItemSelected returns false for everything. No path in the fragment calls loadAccounts a second time.

I want two ways back into a load. The first is a "Retry" button on the error dialog, since that is where the user learns about the failure. The second is a "Reload" entry in the options menu for the user who closes the dialog and decides to try later. The menu entry should only be visible while the last load has failed. A healthy list has no reason to offer a reload.

I considered reloading in the else branch of onCreateView whenever the cached view is returned after a failure. That is less discoverable and ties recovery to navigation. It would also undo the documented rule that later calls never reload. Explicit user actions keep that rule intact, and the header comment only needs an extra sentence about the retry paths.

I also considered adding a real item to the menu resource. I don't want to touch resources for this. The entry's visibility is driven by runtime state anyway. So I add it with menu.add in onCreateOptionsMenu, under an id held in a private constant, Menu.FIRST + 100. Generated resource ids live in a very different range, so the value should not collide with anything inflated from R.menu.created_account. The title is a plain literal, "Reload". That matches the way showLoading already passes "Loading" and "Please wait.." as literals.

The state is one boolean, loadFailed. showError sets it to true. showAccounts sets it to false, because a successful load has arrived. retryLoad also sets it to false before calling presenter.loadAccounts(), so the entry disappears while the new attempt runs. If that attempt fails, showError sets the flag again and the entry comes back. After each change I call getActivity().invalidateOptionsMenu(), guarded against a null activity. onPrepareOptionsMenu then finds the item by its id and sets its visibility from the flag. The null check on findItem covers a prepare pass that runs before the item exists.

onOptionsItemSelected now checks item.getItemId() against the reload id. On a match it calls retryLoad and returns true. Everything else still returns false, so the items from the inflated menu still reach other handlers exactly as before. I reword its comment to say "every other menu item".

In showError the dialog gains a positive "Retry" button whose listener calls retryLoad. It also gains a negative "Close" button with a null listener, which simply dismisses the dialog. That gives the dialog an explicit way out instead of relying on tapping outside. The title and message are passed through unchanged. The dialog is still stored in alertDialog. This needs android.content.DialogInterface for the click listener, so the import goes next to the other android imports.

Take a first load that fails and reports the title "Error" with the message "Could not read accounts". Today the user sees that dialog without buttons. After dismissing it, the empty list and the layout's default title remain with no way forward. With the new lines, the dialog has Retry and Close buttons. Tapping Retry clears the flag, hides the reload entry and calls loadAccounts again. If that call returns two accounts, showAccounts sets the title to the created_account string plus " (2)", fills the adapter and keeps the flag false.

Now suppose the user taps Close instead. The flag stays true, the next prepare pass shows "Reload" in the menu, and choosing it takes the same path as Retry. Suppose the load succeeds on the first try, as in the common case. Then showError is never called and the flag stays false. The only visible difference is an extra invalidateOptionsMenu from showAccounts, which has nothing to change. The reload entry stays hidden.

A few edge cases remain. The loading dialog is still handled by the presenter through showLoading and hideLoading. A retry therefore shows its own progress dialog just as the first load did, and the existing replacement of the progressDialog reference still means hideLoading dismisses the latest one. I assume showError is only reached from a failed loadAccounts, which the header comment suggests. That probably holds for the presenter as written, but it is worth checking. If the presenter ever reported other errors through the same method, the retry would reload accounts, which is harmless. Deletions go through the adapter and its count stream, which this change does not touch.

A test should pin down several things. The reload entry is hidden after a successful load and visible after showError. Selecting it, or tapping Retry in the dialog, calls loadAccounts again. A second failure shows the entry again. Selecting any inflated item still returns false from onOptionsItemSelected.

@@ -3,11 +3,13 @@
  * builds the tree once and caches it in rootView, so later calls return the same views without
  * rebinding, rebuilding the presenter or reloading. The presenter drives the loading dialog, the
  * error dialog and the list through the view methods below, while the adapter's count stream keeps
- * the title right after deletions.
+ * the title right after deletions. A failed load can be retried from the error dialog or from a
+ * reload entry in the options menu, which is only visible while the last load has failed.
  */
 package net.garrania.vpnfinder.presentation.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,11 @@
 
     private CreatedAccountContract.CreatedAccountPresenter presenter;
 
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    // True from a failed load until the next load starts or succeeds; drives the reload entry.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -81,12 +88,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.created_account, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) reloadItem.setVisible(loadFailed);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item to other handlers.
+        if (item.getItemId() == MENU_RELOAD) {
+            retryLoad();
+            return true;
+        }
+        // Returning false leaves every other menu item to other handlers.
         return false;
     }
 
@@ -98,6 +117,9 @@
         toolbarTitleTxt.setText(title);
 
         adapter.setAccounts(accounts);
+
+        loadFailed = false;
+        refreshMenu();
     }
 
     @Override
@@ -108,9 +130,19 @@
 
     @Override
     public void showError(String title, String message) {
+        loadFailed = true;
+        refreshMenu();
+
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
                 .show();
     }
 
@@ -120,4 +152,15 @@
         // the latest one.
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait..");
     }
+
+    private void retryLoad() {
+        // Hide the reload entry while the new attempt runs; a further failure shows it again.
+        loadFailed = false;
+        refreshMenu();
+        presenter.loadAccounts();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
 }
